When an article is opened with an empty or missing headline, its view is reported as started to App Indexing but never reported as ended. Neither opening another article nor calling endIndexTheArticle closes it, so the view is left dangling and the reported reading data is wrong. Every article view that gets started should be ended exactly once, whatever its headline holds, and with the same details it was started with. Articles with a headline must keep today's order and values. If starting an article fails, that article should not count as open afterwards.

The article half of this class has a simple contract: every view action given to AppIndexApi.start should later be given to AppIndexApi.end. The class remembers the open article in three strings, newIndexId, newIndexHeadline and newIndexWebUrl, and rebuilds an Action from them when the time comes to end it.

The trouble is how it decides whether an article is open at all. Both startIndexTheArticle and endIndexTheArticle test TextUtils.isEmpty on the stored headline, and an empty one is read as "nothing open". That works for the state before first use, when the field is null, and for the state after endIndexTheArticle, which sets all three strings to empty. It does not work for an article that really is open and merely has no headline.

Such an article is not turned away when it starts. startIndexTheArticle looks only at the old headline before ending the previous article; the new action is then built and started without any look at the new headline. So the start side accepts what the end side refuses to recognise, and that mismatch is the bug.

Take an article with id "101" and headline "", followed by id "102" with headline "Markets close higher", followed by endIndexTheArticle. Under the present lines the first call starts 101. The second copies "" into oldIndexHeadline, finds it empty, skips the end and starts 102. The last call ends 102. That makes two starts and one end, and once the second call has overwritten the fields, nothing in the class remembers 101 any more.

The shorter sequence fails too. Start "101" with a null headline and call endIndexTheArticle: the headline check is false, so no end is sent and the fields are not cleared. Calling it again changes nothing, because the condition can never become true for that article.

This looks reachable in practice. The story page fragment passes the result of getHl() from a news item straight in as the headline, and the story analytics code passes its own hl value. I don't know how often the feed delivers a blank one, but this class should not depend on that never happening.

One way out is to refuse to start an article without a headline. That would balance the calls, but it would silently stop reporting views that are reported today, which is a larger change than the problem calls for. Another is to test newIndexId or newIndexWebUrl instead of the headline. That only moves the assumption to another piece of feed data, which could be blank in its turn.

A boolean beside the three strings would be correct, but then four fields have to agree with one another. What the class really needs to remember is the action it started. If it keeps that Action in one field, openArticleAction, then null means no article is open and anything else is precisely what has to be ended. The three strings have no further purpose, since their only job is to rebuild that same action later, and being private they can go without affecting any caller.

Keeping the action also removes a duplication. The deep-link prefix and the ViewAction construction for an article are written out three times here: for ending the old one, for starting the new one, and in endIndexTheArticle. Start and end match only as long as those copies stay identical. With the started object handed back to end, the title and both URIs match by construction, and the article action is built in a single place. The prefix text itself has to stay as it is, because the indexed links rest on it.

The ending step is needed from both public methods, so I put it in a small private method, endOpenArticle. It does nothing when the field is null; otherwise it ends the action and sets the field to null. startIndexTheArticle calls it before building the new action, which preserves the present order of end for the previous article and then start for the next. The early-return check at the top of each public method stays where it is and, since it tests a constant empty string, still never stops either of them.

Replaying the first example under the new lines: the first call finds nothing open, starts 101 and stores its action. The second ends that stored action, clears the field, starts 102 and stores that. endIndexTheArticle ends 102 and clears the field. Two starts, two ends, each pair carrying the same object. In the second example, endIndexTheArticle now ends 101 although its headline is null, and a repeated call does nothing.

Failure midway deserves a look. Uri.parse throws on a null web URL. At present the new values are stored before that happens, so with a usable headline and a null URL, startIndexTheArticle throws and a later endIndexTheArticle parses the same null and throws again. I assign openArticleAction only after AppIndexApi.start returns, so an article that never got started is not regarded as open and the later end call is harmless. The exception from the start call itself still reaches the caller as it does now; I don't want to hide bad input here.

Some behaviour I deliberately leave alone. Starting the same article twice in a row still ends it and starts it again, as it does now for an article with a headline. The end still goes to whatever mClient holds at that moment, as before. For articles with a headline, the sequence of calls and the title, web URI and app URI in them are unchanged. The comments that describe the stored id, headline and URL, and the one saying that an empty headline means no article is open, would become false, so they have to be rewritten along with the code.

A test should record the calls that reach AppIndexApi and pin down the pairing: a blank headline followed by another article, a null headline followed by endIndexTheArticle, and two ordinary articles in a row to hold the order. It should also check that a second endIndexTheArticle sends nothing, and that a start failing on a null web URL leaves nothing to end. Comparing the ended action with the started one by identity is the sharpest check, because it fails as soon as someone goes back to rebuilding the action from separate fields.

@@ -2,9 +2,9 @@
  * Reports article and page views to Google's App Indexing API through one shared GoogleApiClient.
  * initAppIndexing must run before connect, disconnect or any start or end call, because those use
  * mClient. The context that getInstance stores at that moment is the one used to build the client.
- * Article indexing keeps the id, headline and web URL of the article currently open. Starting a
- * new article first ends the view action of the previous one, and endIndexTheArticle ends the
- * current one and clears those fields.
+ * Article indexing keeps the view action of the article currently open, exactly as it was started.
+ * Starting a new article first ends that action, and endIndexTheArticle ends it and leaves no
+ * article open. An article counts as open from its start to its end, whatever its headline holds.
  */
 package com.et.market.managers;
 
@@ -22,7 +22,9 @@
 
     private Context mContext;
 
-    private String newIndexId, newIndexWebUrl, newIndexHeadline;
+    // The article view action that was started and has not been ended yet, or null when no article
+    // is open.
+    private Action openArticleAction;
 
     private GoogleApiClient mClient;
 
@@ -51,6 +53,10 @@
         mClient = new GoogleApiClient.Builder(mContext).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Starts the view action of an article, after ending the one of the article opened before it.
+     * An article without a headline is started and later ended like any other.
+     */
     public void startIndexTheArticle(String articleId, String articleHeadline, String
             articleWebURL) {
 
@@ -58,57 +64,45 @@
             return;
         }
 
-        // Keeps the previous article before overwriting it, so its view action can be ended after
-        // the new values are stored.
-        String oldIndexId = newIndexId;
-        String oldIndexHeadline = newIndexHeadline;
-        String oldIndexWebUrl = newIndexWebUrl;
+        // The previous article is ended first, so two articles are never open at once.
+        endOpenArticle();
 
-
-        newIndexId = articleId;
-        newIndexHeadline = articleHeadline;
-        newIndexWebUrl = articleWebURL;
-
-
-        // An empty headline means no article is open, either on first use or after
-        // endIndexTheArticle, so there is nothing to end.
-        if (!TextUtils.isEmpty(oldIndexHeadline)) {
-            // The app URI is a fixed deep-link prefix followed by the article id, and it pairs
-            // with the web URL in a schema.org ViewAction.
-            Uri indexAppUriOld = Uri.parse("android-app://com.et.market/etmarketandroidapp/article/" + oldIndexId);
-            Uri indexUriNewOld = Uri.parse(oldIndexWebUrl);
-
-            Action action = Action.newAction("http://schema.org/ViewAction",
-                    oldIndexHeadline, indexUriNewOld, indexAppUriOld);
-            AppIndex.AppIndexApi.end(mClient, action);
-        }
-
-        Uri indexAppUriNew = Uri.parse("android-app://com.et.market/etmarketandroidapp/article/" + newIndexId);
-        Uri indexUriNew = Uri.parse(newIndexWebUrl);
+        // The app URI is a fixed deep-link prefix followed by the article id, and it pairs with
+        // the web URL in a schema.org ViewAction.
+        Uri indexAppUriNew = Uri.parse("android-app://com.et.market/etmarketandroidapp/article/" + articleId);
+        Uri indexUriNew = Uri.parse(articleWebURL);
 
         Action actionNew = Action.newAction("http://schema.org/ViewAction",
-                newIndexHeadline, indexUriNew, indexAppUriNew);
+                articleHeadline, indexUriNew, indexAppUriNew);
         AppIndex.AppIndexApi.start(mClient, actionNew);
+
+        // Stored only after the start call returns, so an article that failed to start is not
+        // taken for an open one.
+        openArticleAction = actionNew;
     }
 
+    /**
+     * Ends the view action of the article currently open. With no article open, as on a second
+     * call in a row, it does nothing.
+     */
     public void endIndexTheArticle() {
 
         if (!TextUtils.isEmpty("")) {
             return;
         }
-        if (!TextUtils.isEmpty(newIndexHeadline)) {
-            Uri indexAppUriOld = Uri.parse("android-app://com.et.market/etmarketandroidapp/article/" + newIndexId);
-            Uri indexUriNewOld = Uri.parse(newIndexWebUrl);
+        endOpenArticle();
+    }
 
-            Action action = Action.newAction("http://schema.org/ViewAction",
-                    newIndexHeadline, indexUriNewOld, indexAppUriOld);
-            AppIndex.AppIndexApi.end(mClient, action);
+    /**
+     * Ends the stored article action, if there is one, with the same object it was started with.
+     */
+    private void endOpenArticle() {
+        if (openArticleAction != null) {
+            AppIndex.AppIndexApi.end(mClient, openArticleAction);
 
-            // Clearing to empty strings makes a second call to endIndexTheArticle, or the next
+            // Clearing the action makes a second call to endIndexTheArticle, or the next
             // startIndexTheArticle, skip the end step.
-            newIndexId = "";
-            newIndexHeadline = "";
-            newIndexWebUrl = "";
+            openArticleAction = null;
         }
     }
 
